The model picked on the start screen is lost whenever the activity is recreated, for example on rotation. The number, name and password the user typed come back, but the model button falls back to the stored model. Pressing enter then silently saves the old model instead of the one the user chose. If the model dialog is open during the recreation, it is left attached to the destroyed activity and does not reappear. The picked model and the open dialog should survive a recreation, so that enter saves what the user actually selected.

In onCreate the activity calls initView, which fills the three edit texts from MessageCenter and sets modelString from getModeString. The model button gets the same text. modelString only changes when the first row of the model dialog is clicked, and it reaches MessageCenter only when enter is pressed. Between those two moments, the user's choice lives in a plain field and in the button's text.

When the activity is recreated, the edit texts keep what the user typed. Android saves and restores editable text for views with ids, and that restore runs after onCreate, so it overrides what initView wrote. The button is different. A Button does not freeze its text by default, and modelString is a fresh field that initView re-reads from MessageCenter. Take a stored model X where the user picks model 1 and then rotates the device. Today the typed number stays, but the button shows X again and modelString is X, so enter saves X. With the change, the button shows model 1 and enter saves model 1. The screen then agrees with itself: typed values and the picked model both survive, or neither does.

The fix is to save modelString in onSaveInstanceState and prefer it over the stored model when initView runs with a saved bundle. I check containsKey rather than comparing against null. A null modelString was possible before, since getModeString could probably return null, and restoring that value as is keeps the old behaviour for that case. Writing the choice into MessageCenter right away would also survive recreation, but it is the wrong tool. The file's contract is that values reach MessageCenter only on enter, and leaving the screen without pressing enter should not change the stored model.

The dialog is the second half of the same problem. The click listener builds a new DialogModelSelectView every time and keeps it in modelSelectView. Nothing closes it when the activity goes away, so rotating with the dialog open leaves a window tied to the dead activity and the new activity shows no dialog. Rebuilding it means the creation code must run from two places: the button click and onCreate. So I move the body of that listener into a private method. Next to it goes a small close method that calls finish and clears the field. That gives modelSelectView a clear meaning: it is non-null exactly while a dialog this activity opened is showing. onSaveInstanceState can then store a boolean from it, and onCreate reopens the dialog when that boolean is set. The reopen happens after bindLinstener, so modelButton and the other views already exist.

onDestroy calls the same close method, so an open dialog is finished before the activity is gone. onSaveInstanceState runs before onDestroy, so the flag is captured while the field is still set. A normal back press also reaches onDestroy, and closing an already-finished dialog is avoided because the row and cancel listeners clear the field through the close method. They no longer call finish directly.

Opening the dialog now first closes any dialog still tracked in modelSelectView. Before, a quick double tap stacked two dialogs, and only the newer one was in the field. The older dialog's row listener then called finish on the newer one, leaving the older one open. Keeping a single dialog is what lets the field describe the open dialog truthfully, so it belongs to this change rather than being a separate cleanup.

One edge case remains. If the dialog can be dismissed some other way, such as the back key or a touch outside, DialogModelSelectView probably does not tell this activity. modelSelectView would stay set, and a later rotation would reopen a dialog the user had closed. Handling that needs a dismiss hook on the dialog class, which I would check before relying on it. In that case the extra finish in onDestroy is probably harmless.

Comments have to follow the code. The modelString comment says it starts as the stored model, which is no longer the whole truth after a recreation, so it gets the restored case. The comment on building a new dialog per click moves with the code to the new method and mentions closing any dialog still open. The two bundle keys are private constants prefixed with the class name so they cannot collide with the views' own saved state.

Nothing a caller relies on changes. bindLinstener keeps its public name and signature. initView is private, so adding the Bundle parameter affects only onCreate. The existing tests build the activity with setup(), where savedInstanceState is null. There initView falls through to getModeString exactly as before and no dialog is reopened.

A Robolectric test should pin this down. Set up the activity, click the model button, and click model_1_rl. Then recreate the controller and assert that the button text and, after clicking enter, MessageCenter's mode string are the model 1 string rather than the stored one. A second case recreates with the dialog open and checks that modelSelectView is non-null in the new activity. A third checks that cancel leaves it null, so a further recreation opens no dialog.

@@ -28,11 +28,16 @@
 	EditText passwordEditText;
 	Button modelButton;
 	/**
-	 * The model saved on enter; it starts as the stored model and changes only when model 1 is
-	 * picked in the dialog.
+	 * The model saved on enter; it starts as the stored model, or as the model picked before the
+	 * activity was recreated, and changes only when model 1 is picked in the dialog.
 	 */
 	String modelString;
+	/** The open model dialog, or null while none is showing. */
 	DialogModelSelectView modelSelectView;
+
+	/** Keys for the picked model and the open dialog across a recreation, e.g. after rotation. */
+	private static final String STATE_MODEL = "MainActivity.model";
+	private static final String STATE_DIALOG_SHOWN = "MainActivity.dialogShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,12 @@
 		// Points the shared MessageCenter at this activity; onResume repeats this so it refers to
 		// this activity again after returning from another screen.
 		MessageCenter.getInstance().context = this;
-		initView();
+		initView(savedInstanceState);
 		bindLinstener();
+		// The dialog was open when the activity was destroyed, so it is built again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+			showModelDialog();
+		}
 	}
 
 	@Override
@@ -51,7 +60,23 @@
 		MessageCenter.getInstance().context = this;
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model button does not keep its text on its own, unlike the edit texts, so the
+		// picked model is kept here; otherwise it would fall back to the stored model.
+		outState.putString(STATE_MODEL, modelString);
+		outState.putBoolean(STATE_DIALOG_SHOWN, modelSelectView != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open dialog so its window does not outlive the activity.
+		closeModelDialog();
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		numberEditText = (EditText) findViewById(R.id.MainActivity_NumberET);
 		nameEditText = (EditText) findViewById(R.id.MainActivity_NameET);
 		passwordEditText = (EditText) findViewById(R.id.MainActivity_PasswordET);
@@ -61,33 +86,52 @@
 		nameEditText.setText(MessageCenter.getInstance().getName());
 		passwordEditText.setText(MessageCenter.getInstance().getPasswordString());
 		modelString = MessageCenter.getInstance().getModeString();
+		// A model picked before a recreation wins over the stored one, which changes only on enter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+			modelString = savedInstanceState.getString(STATE_MODEL);
+		}
 		modelButton.setText(modelString);
+	}
+
+	/**
+	 * Builds and shows a new model dialog, closing any one still open, and attaches the listeners
+	 * to its row and cancel views after createSelectDialog.
+	 */
+	private void showModelDialog() {
+		closeModelDialog();
+		modelSelectView = new DialogModelSelectView(MainActivity.this);
+		modelSelectView.createSelectDialog();
+		modelSelectView.model_1_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first model row is handled: it sets modelString and the button
+				// text, then closes the dialog.
+				modelString = getString(R.string.Host_model_1);
+				modelButton.setText(modelString);
+				closeModelDialog();
+			}
+		});
+		modelSelectView.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeModelDialog();
+			}
+		});
+	}
+
+	/** Closes the open model dialog, if any, and forgets it. */
+	private void closeModelDialog() {
+		if (modelSelectView != null) {
+			modelSelectView.finish();
+			modelSelectView = null;
+		}
 	}
 
 	public void bindLinstener() {
 		modelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each click, and the listeners are attached to its row
-				// and cancel views after createSelectDialog.
-				modelSelectView = new DialogModelSelectView(MainActivity.this);
-				modelSelectView.createSelectDialog();
-				modelSelectView.model_1_rl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only the first model row is handled: it sets modelString and the button
-						// text, then closes the dialog.
-						modelString = getString(R.string.Host_model_1);
-						modelButton.setText(modelString);
-						modelSelectView.finish();
-					}
-				});
-				modelSelectView.cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						modelSelectView.finish();
-					}
-				});
+				showModelDialog();
 			}
 		});
 
